Every id in this holder is a public, non-final static, so any screen can overwrite one, for instance to point a lookup at a different view. Nothing can put the value back afterwards. The starting numbers exist only as literals in the declarations, and for the two search fields as the AppCompat id. A caller that changed an id, or a test that changed one, has to retype the number from memory. We need one supported call that puts every id back to the value it had when the class loaded. It should also report how many ids had actually changed.

Today the class is a flat list of public static int fields. The lettered ones start as literals such as 2131296312 for viewIdLowerA. The two search fields start as androidx.appcompat.R.id.search_src_text. The class comment says plainly that any code can reassign them, and nothing in the class guards against that or undoes it. Once viewIdLowerA has been set to something else, the only copy of 2131296312 left is the source text. The same holds for the search ids. The currency and unit sheet dialogs read ViewIds.searchEditText, and the currency add screen reads ViewIds.searchInput. If either field has been pointed elsewhere, findViewById on the SearchView no longer finds its text field. The program cannot recover that by itself.

What I want is a snapshot of the values as they stand right after class initialisation, plus one static call that writes the snapshot back. The class itself suggests two ways to do this. The first is to make the fields final, but that breaks the class contract and any caller that assigns to them. The second is to write a restore method that repeats all forty-odd literals by hand. That would give every number a second copy that must be kept in step with the declarations whenever an id moves. I avoid both. I capture the defaults by reflection instead. A static initializer, placed after every field declaration, walks ViewIds.class.getDeclaredFields(). It keeps those fields that are public, static, non-final, non-synthetic and of type int. It stores each one's getInt(null) in a LinkedHashMap keyed by field name. Java runs static initializers in textual order, so at that point every literal and both library ids already hold their load-time values. A new id added later is picked up with no further work.

The restore call walks the same filtered set of fields. Where the current value differs from the stored one, it writes the stored value back with setInt(null, ...) and counts the field. It returns that count, so a caller or a test can tell whether anything had drifted. The method is synchronized on the class, so two restores cannot interleave. Plain assignments from other code remain unsynchronized, as they are today.

The snapshot map is private, static and final, and its type is Map rather than int. The filter therefore skips it, and the map never tries to snapshot itself. Synthetic fields are skipped as well, in case the toolchain adds any. Both reflective reads and writes can in principle throw IllegalAccessException. The fields are public, so that should not happen. If it does, I rethrow as IllegalStateException with the field name, so a failure is not silently swallowed.

Two comments become wrong or incomplete and need new wording. The class comment says the class has "only static, non-final fields". That stops being true once the final snapshot map exists, so I narrow it to the id fields and mention the restore. The comment on the literal values should make clear that restoring brings back these literals and the captured library ids, not whatever numbers the current build assigns. Otherwise a reader could expect a restore to fix a stale literal. I also add a note on searchEditText that restoring puts both search names back on the same id, even if only one was changed.

For example, suppose some code sets viewIdLowerA = 5 and searchInput = viewIdLowerB. Today both stay that way for the life of the process. The currency add screen's findViewById(ViewIds.searchInput) then looks for 2131296313 instead of the SearchView's text field and probably gets null. After the change, one restore call sets viewIdLowerA back to 2131296312. It sets searchInput back to the AppCompat search_src_text value captured at load, and it returns 2. A second call right afterwards finds nothing different and returns 0.

Callers need no change. Field names, types and initial values all stay the same. The dialogs and the add screen read the fields exactly as before. Only code that opts in to the new call sees any difference. The imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map are all standard library.

A test should do the following. Reassign one lettered field and one search field, call the restore, and assert on each value and on the returned count. Assert that a second restore returns 0. Assert that an untouched field such as viewIdUpperP still holds 2131297439 throughout. Probably a further check is worthwhile: that searchInput and searchEditText are equal after a restore, since the dialogs and the add screen rely on the two names meaning the same view.

@@ -4,14 +4,24 @@
  */
 package app.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Abstract with only static, non-final fields, so values are read through the class name and any
- * code can reassign them.
+ * Abstract with static, non-final id fields, so values are read through the class name and any
+ * code can reassign them. restoreDefaults() puts every id back to the value it held when the
+ * class was loaded.
  */
 public abstract class ViewIds {
     /**
      * Literal values stay fixed even if the build assigns new ids, so they match only as long as
      * the generated numbers do. The last two fields follow the library's resources instead.
+     * restoreDefaults() brings back these literals and the library ids read at class load, not
+     * whatever numbers the current build assigns.
      */
     public static int viewIdLowerA = 2131296312;
     public static int viewIdLowerB = 2131296313;
@@ -63,7 +73,54 @@
     // currency converter: the text field inside AppCompat's SearchView
     public static int searchInput = androidx.appcompat.R.id.search_src_text;
     /**
-     * Holds the same id as searchInput, so both names find the same view.
+     * Holds the same id as searchInput, so both names find the same view. Restoring defaults puts
+     * both back on that id even if only one of them was reassigned.
      */
     public static int searchEditText = androidx.appcompat.R.id.search_src_text;
+
+    // Filled after every field above is initialised, so it holds the load-time values.
+    private static final Map<String, Integer> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        for (Field field : idFields()) {
+            try {
+                DEFAULTS.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Puts every id field back to the value it held when the class was loaded and returns how
+     * many fields had been reassigned.
+     */
+    public static synchronized int restoreDefaults() {
+        int restored = 0;
+        for (Field field : idFields()) {
+            int original = DEFAULTS.get(field.getName());
+            try {
+                if (field.getInt(null) != original) {
+                    field.setInt(null, original);
+                    restored++;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset view id " + field.getName(), e);
+            }
+        }
+        return restored;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                    && Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers)
+                    && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
